The dashboard's income totals come only from local income categories. The figures fetched with "REFRESH INCOME" are saved to preferences but never read back, so they vanish when the dashboard reopens or its view is rebuilt. There should be an option to keep showing the last fetched totals.

Today onCreate builds incomeThisMonthPayed and incomePastMonthPayed by walking the income categories, and onCreateView formats those two fields into the labels. The refresh item starts two report requests. For each one, the handler stores time_total under KEY_THIS_MONTH or KEY_PAST_MONTH and writes it straight into the label. Nothing ever reads those keys again. The handler also leaves the fields untouched. So if the view is rebuilt without a new onCreate, for example when coming back from the back stack, the labels return to the local sums even though the report value was on screen a moment earlier.

I want a boolean setting, dashboard_income_from_report, that defaults to false so current users see no change. When it is on, onCreate replaces each category sum with the stored report total, right after the category cursor has been read. I use settings.getInt with the category sum as the default. That way a month that was never fetched keeps its local figure and I need no separate presence check. Reading the stored values inside onCreateView instead would split the income logic in two. Doing it in onCreate keeps onCreateView as a pure renderer of fields, as it is now.

The second part is the handler. It already overwrites the labels whatever the setting is, so the fields should follow what is shown. It will assign time_total to the matching field and then format that field. This keeps a rebuilt view consistent with the last label. I also need to reword the comment above the category query: "a null cursor leaves both income totals at 0" is no longer the final word once stored totals can replace them.

Example: the categories sum to 150 for this month and a refresh stored 900 under this_month. With the option off, the label shows 150, as it does today. With it on, it shows 900. If this_month was never stored, it shows 150 either way. After a refresh shows 900 and the view is then rebuilt, today the label falls back to 150; afterwards it stays at 900. A test should pin the option-off default, the fallback when a key is missing, and the override when it is present.

@@ -163,8 +163,8 @@
 		Calendar fromPast = DateTimeHelper.getPastTimeByDay(firstIncomeDay);
 		daysLeft = DateTimeHelper.getDaysBetweenTwoDates(today, till);
 
-		// Only income categories are read, in their stored pos order; a null cursor leaves both
-		// income totals at 0.
+		// Only income categories are read, in their stored pos order; a null cursor adds nothing
+		// to either income total.
 		Cursor cursor = context.getContentResolver().query(
 			Category.getContentUri(),
 			null,
@@ -189,6 +189,14 @@
 			}
 
 			cursor.close();
+		}
+
+		// With dashboard_income_from_report on, the totals last stored by the refresh item replace
+		// the category sums; a month that was never fetched keeps its category sum.
+		if (settings.getBoolean("dashboard_income_from_report", false))
+		{
+			incomeThisMonthPayed = settings.getInt(KEY_THIS_MONTH, incomeThisMonthPayed);
+			incomePastMonthPayed = settings.getInt(KEY_PAST_MONTH, incomePastMonthPayed);
 		}
 
 		///////////////////////////////////////////// What's left
@@ -545,17 +553,20 @@
 
 			switch (msg.what)
 			{
-				// Stores the received total under the month key and shows it right away.
+				// Stores the received total under the month key, keeps it in the field so a rebuilt
+				// view shows the same value, and shows it right away.
 				case HANDLER_DATA_OK_THIS_MONTH:
 					editor.putInt(KEY_THIS_MONTH, data.getInt("time_total"));
 					editor.commit();
-					vIncomeThisMonth.setText(FuelHelper.formatCurrency(data.getInt("time_total")));
+					incomeThisMonthPayed = data.getInt("time_total");
+					vIncomeThisMonth.setText(FuelHelper.formatCurrency(incomeThisMonthPayed));
 					break;
 
 				case HANDLER_DATA_OK_PAST_MONTH:
 					editor.putInt(KEY_PAST_MONTH, data.getInt("time_total"));
 					editor.commit();
-					vIncomePastMonth.setText(FuelHelper.formatCurrency(data.getInt("time_total")));
+					incomePastMonthPayed = data.getInt("time_total");
+					vIncomePastMonth.setText(FuelHelper.formatCurrency(incomePastMonthPayed));
 					break;
 
 				// This case has no break and continues into the error branch; an empty message
